The information dialog sizes itself to its text with no limit. A long paragraph stays on one line, so the dialog grows as wide as the whole sentence. A long help text makes it taller than the screen, and the OK button can end up out of reach. These dialogs are used for help and settings explanations, which can be lengthy. Long texts should wrap at a sensible width, and very long texts should scroll inside a dialog of bounded height. Short messages should look exactly as they do today.

Today `performAction` builds a `JTextPane` and sets its text, switching to the HTML content type only when the text starts with "<html". It makes the pane read-only, non-focusable and non-opaque, then hands the pane straight to `NoOptionPane.showMessageDialog` as the message. Nothing constrains the pane's size, so the option pane lays it out at its preferred size.

For a styled or HTML text pane, the preferred width is the width of the longest unwrapped line. A plain paragraph of a few hundred words therefore asks for a width equal to the entire paragraph on one line. The dialog stretches past the screen edge and nothing wraps. The same applies to height: a help text with many paragraphs produces a dialog taller than the display, with the button row pushed off screen. The help dialogs built for the custom hierarchy and the classification settings are the obvious candidates for such texts.

I want to keep the dialog exactly as it is whenever the text already fits a maximum width and height. I will add two constants for those limits, `MAX_TEXT_WIDTH` and `MAX_TEXT_HEIGHT`. Above the width limit, the text should wrap at that width. Above the height limit, the pane goes into a vertical-only scroll pane whose viewport is capped at the height limit.

The sizing lives in one small private helper that takes the prepared pane and returns the component to show. The helper first reads the natural preferred size. If that fits both limits, it returns the pane unchanged, so short messages are untouched. Otherwise it uses the smaller of the natural width and `MAX_TEXT_WIDTH`, and calls `setSize` with that width and `Short.MAX_VALUE` as height. The text UI then lays out its root view at that width, and the next `getPreferredSize().height` is the wrapped height. I pin that as the pane's preferred size. If the wrapped height fits, the pane is returned alone. If not, a `JScrollPane` with `HORIZONTAL_SCROLLBAR_NEVER` wraps it, with preferred size equal to the width plus the vertical scrollbar's preferred width, by `MAX_TEXT_HEIGHT`.

I considered a `JTextArea` with line wrapping. It would lose the HTML rendering that the "<html" check provides. I also considered putting the pane in a scroll pane unconditionally, which would change the look of every existing short message. Measuring first avoids both problems.

A few edge cases. A narrow but tall text keeps its natural width and only gains the scroll pane. An HTML text with a long paragraph wraps like plain text, because both go through the same view layout. The scroll pane must not change the dialog's appearance, so it gets an empty border, and both the scroll pane and its viewport are made non-opaque. That matches the existing non-opaque pane. Once the text can scroll, the caret position matters: after `setText` the caret may sit at the end of the document, and the viewport would open scrolled to the bottom. So `setCaretPosition(0)` follows `setText`. The message passed to `showMessageDialog` becomes a `JComponent` instead of the pane itself. `NoOptionPane` probably accepts any component as the message, as `JOptionPane` does, but I still have to check its parameter type. The class comment gains a sentence about the size limits. The constructors and the "<html" check stay as they are, so callers constructing the action notice nothing except the better dialog.

Two examples. A one-line text such as "Settings saved." has a natural size well under both limits. Today and afterwards the pane is the message as is. A single plain paragraph much wider than `MAX_TEXT_WIDTH` today yields a dialog as wide as the whole paragraph and one line tall. Afterwards the pane is exactly `MAX_TEXT_WIDTH` wide with the text wrapped over several lines. If those lines together exceed `MAX_TEXT_HEIGHT`, the dialog shows a scroll pane of that height that starts at the first line.

A test should create a pane with short text and check that the helper returns the same pane. With a long single-paragraph text, the returned component should be no wider than `MAX_TEXT_WIDTH`. With many paragraphs, the result should be a `JScrollPane` whose preferred height equals `MAX_TEXT_HEIGHT` and which never shows a horizontal scrollbar. These checks need a non-headless environment or a lightweight look and feel to lay out text.

@@ -6,19 +6,30 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 import com.renlerex.util.ui.NoOptionPane;
 
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ScrollPaneConstants;
 
 /**
- * Action which shows an information message dialog.
+ * Action which shows an information message dialog. Long texts wrap at a maximum width and
+ * very long texts scroll, so the dialog never grows beyond a bounded size.
  */
 @ExtensionInterface
 public class ShowInfoAction extends AbstractSafAction
 {
     private static final long serialVersionUID = 1L;
+
+    /** Maximum width of the text area before the text wraps. */
+    private static final int MAX_TEXT_WIDTH = 500;
+    /** Maximum height of the text area before the text scrolls. */
+    private static final int MAX_TEXT_HEIGHT = 400;
 
     private final String infoText;
     private final String title;
@@ -62,12 +73,48 @@
             infoPane.setContentType("text/html");
         }
         infoPane.setText(infoText);
+        // Start at the top so that a scrolling text is shown from its first line.
+        infoPane.setCaretPosition(0);
         infoPane.setEditable(false);
         // Not editable and not focusable, so the pane behaves like a read-only message. Non-opaque
         // so it takes the dialog's background.
         infoPane.setFocusable(false);
         infoPane.setOpaque(false);
 
-        NoOptionPane.showMessageDialog(window, infoPane, title, JOptionPane.INFORMATION_MESSAGE);
+        JComponent message = createMessageComponent(infoPane);
+        NoOptionPane.showMessageDialog(window, message, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Limits the size of the text pane so that long texts wrap and very long texts scroll
+     * instead of stretching the dialog beyond the screen.
+     *
+     * @param infoPane Text pane holding the info text.
+     * @return Component to show as the dialog message.
+     */
+    private static JComponent createMessageComponent(JTextPane infoPane)
+    {
+        Dimension naturalSize = infoPane.getPreferredSize();
+        if (naturalSize.width <= MAX_TEXT_WIDTH && naturalSize.height <= MAX_TEXT_HEIGHT) {
+            return infoPane;
+        }
+        // Lay the text out at the limited width to find the height it needs when wrapped.
+        int width = Math.min(naturalSize.width, MAX_TEXT_WIDTH);
+        infoPane.setSize(width, Short.MAX_VALUE);
+        int wrappedHeight = infoPane.getPreferredSize().height;
+        infoPane.setPreferredSize(new Dimension(width, wrappedHeight));
+        if (wrappedHeight <= MAX_TEXT_HEIGHT) {
+            return infoPane;
+        }
+        JScrollPane scrollPane = new JScrollPane(infoPane,
+            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // Keep the dialog's look: no border and the dialog's background.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(width + scrollBarWidth, MAX_TEXT_HEIGHT));
+        return scrollPane;
     }
 }
